The selected-places list has no proper way to change. The adapter keeps the caller's list but offers nothing to add, remove or clear places, so every change has to be made behind its back, and the RecyclerView is probably refreshed wholesale. The close icon also reports whatever place was last bound to that card, so a second tap on a card that is already being removed reports that place again. I want the adapter to own these changes: add, remove and clear, with the RecyclerView told exactly which rows changed. Taps on cards that are gone should be ignored.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list as it is, getItemCount returns its size, and bindPlace hands places.get(position) together with the listener to PlaceViewHolder.bind. Inside bind a fresh anonymous OnClickListener is put on closeImageView every time, and it captures the place that was just bound. A tap calls listener.onPlaceClick with that captured place, provided the listener is not null.

Two things follow from this. First, the adapter has no mutation methods at all. The fragment builds it from selectedPlaces.getPlaces() and handles taps in a PlaceRemovalListener, so removal probably happens on the shared list from outside, followed by some notify call the adapter knows nothing about. The natural call there is notifyDataSetChanged, which throws away the row animations and rebinds every card. Second, the captured place outlives the row. When a row is removed with an item animation, its view stays on screen for a moment and the close icon can still be tapped. The captured listener then reports the same place again, and the removal logic runs a second time for an item that is already gone.

I want the adapter itself to make the changes it is best placed to make. I will add addPlace, removePlace, removePlaceAt and clearPlaces. Each one changes the same list the constructor received and then sends the matching fine-grained notification: notifyItemInserted at the new last index, notifyItemRemoved at the index that went away, and notifyItemRangeRemoved from 0 over the old count. The list stays shared on purpose, because the fragment reads its selection from selectedPlaces and must keep seeing the same contents. So I am not switching to a private copy, even though that would look tidier. A copy would quietly split the fragment's model from what is on screen.

removePlace looks the place up with indexOf. If it is absent, it returns false and sends no notification. Otherwise it delegates to removePlaceAt and returns true. indexOf relies on equals, and WagonPlaceModel probably does not override it. That is fine here, because the instance reported by a tap is the very instance stored in the list, so identity equality finds it. removePlaceAt returns the removed model so a caller can, for example, release that place on the server side. clearPlaces returns early on an empty list so that it never sends an empty range.

For the tap problem, the other fix the code suggests is to keep setting the listener in bind and compare the captured place against the list. That still costs one allocation per bind and still depends on stale state. Instead I will set a single click listener in the PlaceViewHolder constructor. At tap time it asks getAdapterPosition for the holder's current position. RecyclerView returns NO_POSITION for a holder whose item has been removed, and also for holders after a full data change until the next layout pass. In both cases the tap is ignored, and that is exactly the window in which a stale report could happen. I also check the position against places.size(). If someone shrinks the shared list without notifying, the position may point past the end, and a tap must not throw IndexOutOfBoundsException. The null check on the listener stays, so a null listener still means taps do nothing.

Because PlaceViewHolder is an inner, non-static class, the constructor's listener can read the adapter's places and listener fields directly. That makes the listener parameter of bind pointless, so bind becomes bind(place) and bindPlace calls it that way. bind is package-private on a package-private holder, and the only call I know of is bindPlace. bindPlace keeps its public signature, as do inflateViewHolder and the constructor. The comment in bind that explains why a new click listener is set on every bind becomes false, so it goes. The header comment also has to change: it says onBindViewHolder passes the listener to bind, and it should now mention the position lookup and the new mutation methods. The onBindViewHolder comment about the cast stays true, since onCreateViewHolder still only creates PlaceViewHolder.

A concrete case: the list holds A (wagon 3, place 12) and B (wagon 3, place 14), and the removal listener calls removePlace. With the present lines, tapping A's close icon twice quickly reports A twice. The second time, indexOf finds nothing. That happens to be harmless for removePlace, but it would not be for any removal that counts or releases seats. With the new lines, the first tap finds position 0 and reports A. removePlaceAt(0) leaves [B] and calls notifyItemRemoved(0). The second tap on the fading card sees NO_POSITION and does nothing. Meanwhile B's holder, now at adapter position 0, reports B when tapped, because the place is looked up at tap time.

A second case: removePlace(C) for a place not in the list returns false, and the list and the RecyclerView stay as they were. Calling clearPlaces on [A, B] empties the list and sends notifyItemRangeRemoved(0, 2). A second clearPlaces sends nothing.

There are edge cases to keep in mind. If the caller passed an unmodifiable list, the new mutation methods throw UnsupportedOperationException from the list itself. That is the right signal, and existing read-only use is unaffected. Existing callers that mutate the list and call notifyDataSetChanged keep working, apart from the short window in which taps are dropped, and that window is the intended behaviour. Bound items never depend on their position, so removals need no notifyItemRangeChanged for the rows after them.

Tests should pin down the following. Each mutation method sends exactly one matching notification with the right indices, or none when nothing changed. The tap handler reports the place at the holder's current adapter position. Taps are ignored when the position is NO_POSITION or at or past the list size. A null listener still makes taps do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of selected wagon places in a RecyclerView, one card per place, and reports taps on
  * each card's close icon to a listener supplied by the caller. onCreateViewHolder inflates the
- * card through inflateViewHolder, and onBindViewHolder passes the place at that position, along
- * with the listener, to the holder's bind. The constructor keeps the given list itself, not a
- * copy, so the count and the bound items follow whatever that list holds when they are read.
+ * card through inflateViewHolder, and onBindViewHolder passes the place at that position to the
+ * holder's bind. A tap on the close icon looks the place up by the holder's current adapter
+ * position, so taps on cards that are being removed are ignored. The constructor keeps the given
+ * list itself, not a copy, so the count and the bound items follow whatever that list holds when
+ * they are read. addPlace, removePlace, removePlaceAt and clearPlaces change that same list and
+ * tell the RecyclerView exactly which rows changed.
  */
 package com.uz.bookinguz.adapters;
 
@@ -33,6 +36,35 @@
         return places.size();
     }
 
+    public void addPlace(WagonPlaceModel place) {
+        places.add(place);
+        notifyItemInserted(places.size() - 1);
+    }
+
+    public boolean removePlace(WagonPlaceModel place) {
+        int position = places.indexOf(place);
+        if (position < 0) {
+            return false;
+        }
+        removePlaceAt(position);
+        return true;
+    }
+
+    public WagonPlaceModel removePlaceAt(int position) {
+        WagonPlaceModel removed = places.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearPlaces() {
+        int count = places.size();
+        if (count == 0) {
+            return;
+        }
+        places.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public PlaceViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.selected_place_card_layout, parent, false);
@@ -46,7 +78,7 @@
     }
 
     public void bindPlace(PlaceViewHolder holder, int position) {
-        holder.bind(places.get(position), listener);
+        holder.bind(places.get(position));
     }
 
     @Override
@@ -68,9 +100,25 @@
             placeNumberView = (TextView) view.findViewById(R.id.wagonPlaceNumberTextView);
             placeCostView = (TextView) view.findViewById(R.id.placeCostTextView);
             closeImageView = (ImageView) view.findViewById(R.id.closeImageView);
+
+            // The click listener is set once; the place is looked up when the tap happens, so a
+            // recycled holder always reports the place it currently shows.
+            closeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // A removed holder, or one waiting for layout after a full data change, has no
+                    // position, and such taps are ignored so a card on its way out is not reported
+                    // twice. The listener may be null, and taps then do nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= places.size() || listener == null) {
+                        return;
+                    }
+                    listener.onPlaceClick(places.get(position));
+                }
+            });
         }
 
-        void bind(final WagonPlaceModel place, final PlaceClickListener listener) {
+        void bind(final WagonPlaceModel place) {
             // Wagon number is formatted first and place number second, and the content description
             // repeats the same string for accessibility.
             placeNumberView.setText(String.format(itemView.getContext().getString(R.string.wagonPlaceNumberFormatString), place.getWagon().getNumber(), place.getPlaceNumber()));
@@ -79,18 +127,6 @@
             placeCostView.setText(String.format(itemView.getContext().getString(R.string.fromCostFormatString), place.getCount() / 100f));
             // For example, a count of 12550 is passed to the format as 125.5.
             placeCostView.setContentDescription(String.format(itemView.getContext().getString(R.string.fromCostFormatString), place.getCount() / 100f));
-
-            // A new click listener is set on every bind because holders are recycled, so a tap
-            // always reports the place bound most recently.
-            closeImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener may be null, and taps then do nothing.
-                    if (listener != null) {
-                        listener.onPlaceClick(place);
-                    }
-                }
-            });
         }
     }
 }
